A company stores a wage for each of its three ranks and a balance, but nothing ever turns those numbers into pay. Finding out what one employee earns means reading peoplesRank, treating a missing entry as default and picking the right wage field by hand. There is also no way to pay the whole staff from the company balance. The company should answer what a given rank or employee earns and what the whole staff costs. It should pay everyone from its balance in one all-or-nothing step, and list every rank with its wage for display.

Right now the company keeps three wage fields, wageDefault, wageExecutive and wageVet. setWage writes one of them, choosing it by a case-sensitive switch on the rank name. Ranks live in peoplesRank, and an employee who was never promoted has no entry there. Nothing in the class reads the wages back. So the wages are only stored, and a command that wants to show or pay them has to know the field names and the null-means-default rule itself.

The balance has the same gap. addMoney and takeMoney change it, and takeMoney does no lower bound check because the withdraw command checks first. There is no operation that takes wages out of the balance for the employees. That is the main thing a company with per-rank wages should be able to do.

I want the wage lookup to live next to setWage so the two stay consistent. getWage takes a rank name and matches it the same case-sensitive way setWage does. "executive" gives wageExecutive and "veteran" gives wageVet. Everything else, including null, gives wageDefault. Falling back to default rather than failing is deliberate. promote only ever stores the three known rank strings, so an unknown value can really only mean "no entry", and an unranked employee is a default employee. Unlike setWage, getWage needs no Player, because it has no error path to report.

On top of that, getRank returns an employee's rank from peoplesRank, or the string "default" when there is no entry. getEmployeeWage chains getRank and getWage. Callers that already read peoplesRank directly keep working, because that map and its null-for-unranked behaviour do not change. The promote command, for example, compares args[2] against peoplesRank.get(args[1]) with equalsIgnoreCase, and it gets exactly what it got before.

Payroll rests on getPayrollTotal. It walks the employees list and adds up each person's wage. The CEO is stored apart from the employees list, and deleteCompany removes the CEO from playersCompany separately from the employees. So the CEO is paid only if they also appear in employees. I note that in the method comment rather than inventing a CEO wage the class has no field for.

payWages is all or nothing. It computes the total first. If the balance is below it, nothing changes, the player gets a red message with the amount needed and the balance, and an empty map comes back. This mirrors setWage and promote, where the Player is used only on the failure path. Otherwise the total comes out of the balance through takeMoney, and the method returns a map from employee name to amount paid.

I use a LinkedHashMap for that map so the order follows the employees list, which is what a chat listing should show. That needs one new import.

I could have had payWages deposit the money into player accounts directly, but the class has no economy hook, only the balance double. Returning the map leaves the actual hand-out to the command layer, which already deals with players. The company stays a plain state holder, as its header comment says.

Partial payment is the other option: pay employees in list order until the money runs out. I reject it because the result would depend on list order, and the first hires would always win. All-or-nothing also keeps the balance from ever going negative through payroll. Like the withdraw command, payWages compares before it calls takeMoney, so the takeMoney comment stays true.

Duplicate names in employees probably do not happen, since EmployeeAdder checks contains before inviting. Still, getPayrollTotal would count a duplicate twice while a plain put would keep only one entry. So payWages adds onto an existing entry. That keeps the sum of the returned map equal to what leaves the balance. The two need to agree, because the caller will hand out exactly the map's values.

For display, getWageSummary walks the ranks list, which the constructor fills with default, veteran and executive in that order. It returns one "rank: wage" line per rank, using getWage, so an info command can show the pay scale without naming fields. This is the first reader of ranks. setWage and promote still match strings themselves, so that part of the ranks comment stays true, and I extend it to say who reads the list. I also update the header comment, the wage-field comment and the peoplesRank comment so that each states how the new lookups treat their data.

Here is an example. Employees are ["Alex", "Sam"], Alex was promoted to executive, Sam never was, wages are at their defaults and the balance is 30.00. Today nothing can pay them. getWage("executive") would be 15.12 and Sam's null rank would have to be turned into 7.27 by hand. With the new methods, getEmployeeWage gives 15.12 for Alex and 7.27 for Sam. getPayrollTotal gives about 22.39, and payWages leaves about 7.61 in the balance and returns {Alex=15.12, Sam=7.27} in that order. With a balance of 20.00 instead, payWages sends the red message, returns an empty map and leaves 20.00 untouched.

Some edge cases stay as they are. setWage accepts negative wages, and getPayrollTotal simply sums what is stored, so a negative wage lowers the total. Guarding wage values belongs in setWage and is a separate decision. A company with no employees has a total of 0.0. Any balance, even one already negative from elsewhere, fails the comparison only if it is below 0.0, and otherwise payWages returns an empty map and takes nothing. An empty map can therefore mean either "nobody to pay" or "could not afford". canAffordPayroll lets a caller tell the two apart before calling, and it is also handy for a status line.

Tests should pin down several things. getWage must be case-sensitive like setWage, so "Executive" gives the default wage. An unranked employee must be paid the default wage. The total must ignore the CEO unless they are listed. A short balance must be left exactly as it was and the player messaged. A successful payroll must reduce the balance by exactly the sum of the returned map. The map must follow employee order, and getWageSummary must list default, veteran, executive in that order with the current wages.

@@ -2,12 +2,14 @@
  * Holds one company's state in memory: its name, CEO, employee names, per-rank wages, balance,
  * office location, description and a map from employee name to rank. Command handling reads and
  * changes these fields directly or through the setters, and deleteCompany unlinks the company from
- * the plugin's shared lists and maps.
+ * the plugin's shared lists and maps. Wages are looked up per rank or per employee, and payWages
+ * pays every employee their rank's wage out of the balance in one all-or-nothing step.
  */
 package com.belvalia.companies;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 	public List<String> employees = new ArrayList<String>();
 	/**
 	 * Wages for the three ranks that setWage accepts; setWage writes exactly one of them, chosen
-	 * by rank name.
+	 * by rank name. getWage reads them back the same way, falling back to wageDefault.
 	 */
 	public double wageDefault = 7.27;
 	public double wageExecutive = 15.12;
@@ -31,12 +33,12 @@
 	public String description = "We are a company.";
 	/**
 	 * Employee name to rank name; an employee who has never been ranked has no entry, so a lookup
-	 * returns null.
+	 * returns null. getRank and the payroll methods treat such an employee as "default".
 	 */
 	public Map<String, String> peoplesRank = new HashMap<String, String>();
 	/**
 	 * The constructor fills this with the three rank names, but setWage and promote match rank
-	 * strings themselves rather than reading this list.
+	 * strings themselves rather than reading this list. getWageSummary walks it in order.
 	 */
 	public List<String> ranks = new ArrayList<String>();
 	
@@ -74,6 +76,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the wage set for a rank, matching rank names the same case-sensitive way setWage
+	 * does. A null or unknown rank gets the default wage, since an unranked employee counts as
+	 * default.
+	 */
+	public double getWage(String rank) {
+		if (rank == null) {
+			return this.wageDefault;
+		}
+		switch (rank) {
+		
+		case "executive":
+			return this.wageExecutive;
+			
+		case "veteran":
+			return this.wageVet;
+		
+		default:
+			return this.wageDefault;
+		}
+	}
+	
+	/**
+	 * One line per rank in the ranks list, in list order, with the wage getWage gives for it.
+	 */
+	public List<String> getWageSummary() {
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < this.ranks.size(); i++) {
+			String rank = this.ranks.get(i);
+			lines.add(rank + ": " + getWage(rank));
+		}
+		return lines;
+	}
+	
 	public void setLocation(Location office) {
 		this.office = office;
 	}
@@ -115,6 +151,21 @@
 	
 	public void setCEO(String CEO) {
 		this.CEO = CEO;
+	}
+	
+	/**
+	 * Returns the employee's rank name, or "default" when peoplesRank has no entry for them.
+	 */
+	public String getRank(String employee) {
+		String rank = this.peoplesRank.get(employee);
+		if (rank == null) {
+			return "default";
+		}
+		return rank;
+	}
+	
+	public double getEmployeeWage(String employee) {
+		return getWage(getRank(employee));
 	}
 	
 	/**
@@ -157,4 +208,46 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sum of one wage for every name in employees, each at the wage of their rank. The CEO is
+	 * paid only if they are also listed as an employee.
+	 */
+	public double getPayrollTotal() {
+		double total = 0.00;
+		for(int i = 0; i < this.employees.size(); i++) {
+			total += getEmployeeWage(this.employees.get(i));
+		}
+		return total;
+	}
+	
+	public boolean canAffordPayroll() {
+		return this.balance >= getPayrollTotal();
+	}
+	
+	/**
+	 * Pays every employee one wage out of the balance, all or nothing. When the balance is short
+	 * of getPayrollTotal, nothing is taken, p is told and an empty map comes back; p is used only
+	 * on that path. Otherwise the total is taken from the balance and the map holds each
+	 * employee's name and amount in employee list order, for the caller to hand out.
+	 */
+	public Map<String, Double> payWages(Player p) {
+		Map<String, Double> paid = new LinkedHashMap<String, Double>();
+		double total = getPayrollTotal();
+		if (this.balance < total) {
+			p.sendMessage(ChatColor.RED + "Not enough money to pay wages! Needed: " + total + ", balance: " + this.balance);
+			return paid;
+		}
+		for(int i = 0; i < this.employees.size(); i++) {
+			String employee = this.employees.get(i);
+			double wage = getEmployeeWage(employee);
+			Double earlier = paid.get(employee);
+			if (earlier != null) {
+				wage += earlier;
+			}
+			paid.put(employee, wage);
+		}
+		takeMoney(total);
+		return paid;
+	}
 }
